The first permission screen only moves on when the overlay ("draw over other apps") app-op changes while the screen is open. If the app already holds that permission when the screen opens, no change ever arrives. This happens, for example, when it was granted on an earlier run or by a device policy. The listener never runs, the "_first_Perm1" preference is never written, and the user is stuck on a step that is already done. From API 23, the screen should notice an already-granted permission and proceed exactly as if the grant had just happened. It should still wait for the change when the permission is missing.

Outside the "ScreenNxt" shortcut, onCreate opens the "PermissionPreference" file and fetches the AppOpsManager. From API 23 it registers appOpsListener with startWatchingMode for "android:system_alert_window" and this package. It then binds the next button. Everything that advances the flow hangs off that watch. The listener checks the op with checkOp on OPSTR_SYSTEM_ALERT_WINDOW, stops its own watch and writes to prefs. The grant is probably recorded as "_first_Perm1", which is the key the existing test asserts after a grant.

The weakness is that a watch reports changes, not state. startWatchingMode never calls back with the current mode. If the op is already MODE_ALLOWED when the screen is created, no onOpChanged is ever delivered. The listener never runs and the preference stays false. Whatever the next button does is probably aimed at sending the user off to grant something they already have. Returning from there changes nothing, so no callback comes either. The screen cannot leave this state on its own.

The fix is to read the current mode once at creation. If it is already allowed, hand that to the listener directly. I call appOpsListener.onOpChanged with OPSTR_SYSTEM_ALERT_WINDOW and the package name, the same call the platform would make. That keeps all of the "permission granted" behaviour in the listener: its own checkOp, stopping the watch, and writing prefs. This screen then does not duplicate or guess at what the listener does afterwards. The existing test already drives the listener through exactly this entry point, so calling it from the activity is an established way in. prefs and appOpsManager are both assigned before this point, and the listener reads both.

For the current-state read I use checkOpNoThrow with Process.myUid() and the package name, and compare against MODE_ALLOWED. Using the app-op rather than Settings.canDrawOverlays keeps the screen's notion of "granted" aligned with the check the listener makes on the same op. Otherwise the screen could decide it is granted and call the listener, only for the listener to decide it is not. The NoThrow variant avoids a SecurityException path during onCreate. I put this in a small private method so onCreate stays readable. The check needs android.os.Process imported, and it is only used under the existing API 23 guard, where the constant exists.

The ordering needs a decision. One option is to start watching first and then check. That risks the listener running twice: once from a binder callback if a grant lands in between, and once from the direct call. I would rather check first. If allowed, call the listener and skip registering the watch. If not, register the watch as today. The remaining window is a grant in the few instructions between the check and the registration. That is negligible and it only reproduces today's behaviour for that instant. Below API 23 nothing changes: no check and no watch, as before.

Skipping the registration affects onDestroy. When the listener has been called directly, appOpsListener and appOpsManager are still non-null, so onDestroy still calls stopWatchingMode for a listener that was never registered. The same already happens below API 23 today. Stopping an unregistered listener is a no-op in AppOpsManager. The listener itself probably calls stopWatchingMode on the same manager, so that path is already exercised. No guard is needed, but the comment in onDestroy should say that the stop can be a no-op. The class header comment also describes the watch as unconditional and has to be corrected to describe the check-then-watch behaviour.

Two examples make the difference concrete. Suppose the op is MODE_ALLOWED for this package when the screen is created on API 23 or later. Today the watch is registered, no callback ever fires, and prefs "_first_Perm1" stays false however long the user waits. With the new lines, isOverlayOpAllowed returns true and the listener runs during onCreate. Its checkOp sees the allowed mode, it stops watching and writes the preference, exactly as after a live grant. Now suppose the op is MODE_ERRORED or MODE_DEFAULT at creation. Both versions register the watch and wait, and a later grant is handled by the callback as before.

The button stays bound in every case. If the listener moves the flow forward during onCreate, a bound button on a screen that is leaving does no harm. Not binding it would leave a dead control if the listener does not navigate away. The "ScreenNxt" branch returns before any of this and is untouched. Its delayed finish and the removeCallbacks in onDestroy behave exactly as now.

A test should pin down the new path under Robolectric. Set the shadow AppOpsManager mode for OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid() and the package to MODE_ALLOWED before building the activity. Then assert that prefs "_first_Perm1" is true right after creation, with no explicit onOpChanged call. A second case should leave the mode unset and assert the preference is still false after creation, so the listener does not fire for a missing permission. The existing callback-driven test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * First permission step. When started with the extra "ScreenNxt" set to true, it only schedules
  * finishRunnable to run 450 ms later and skips the rest of setup. Otherwise it opens the
- * "PermissionPreference" file, watches the "android:system_alert_window" app-op for this package
- * from API 23 through appOpsListener, and binds the next button to ButtonClickListener with
- * selector 5. onDestroy stops the watch and removes the pending runnable, so neither outlives the
- * activity.
+ * "PermissionPreference" file and, from API 23, reads the "android:system_alert_window" app-op
+ * for this package. If the op is already allowed, appOpsListener is invoked at once, because a
+ * watch only reports changes and would never fire for a permission granted earlier; if not, the
+ * op is watched through appOpsListener. The next button is bound to ButtonClickListener with
+ * selector 5 in both cases. onDestroy stops the watch (a no-op when none was registered) and
+ * removes the pending runnable, so neither outlives the activity.
  */
 package com.dralanor.puppy.dog.wallpapers.lock.screen;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.Button;
 
 import e.i_2;
@@ -64,14 +67,33 @@
         Button nextButton = this.findViewById(R.id.btn_next_permission_1);
         this.appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.appOpsManager.startWatchingMode("android:system_alert_window", this.getPackageName(), this.appOpsListener);
+            if (this.isOverlayOpAllowed()) {
+                // Already granted before this screen opened: no op change will ever arrive, so
+                // hand the current state to the listener directly instead of registering a watch
+                // that would wait forever.
+                this.appOpsListener.onOpChanged(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, this.getPackageName());
+            } else {
+                this.appOpsManager.startWatchingMode("android:system_alert_window", this.getPackageName(), this.appOpsListener);
+            }
         }
         nextButton.setOnClickListener(new ButtonClickListener(this, 5));
+    }
+
+    /**
+     * Reports whether the overlay app-op is currently allowed for this package. It uses the same
+     * op as appOpsListener checks, so a true result here means the listener will also see the
+     * permission as granted. Only called from API 23, where OPSTR_SYSTEM_ALERT_WINDOW exists.
+     */
+    private boolean isOverlayOpAllowed() {
+        int mode = this.appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), this.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
     public final void onDestroy() {
         // Clearing both fields after stopping means a second pass through this block does nothing.
+        // When no watch was registered (op already allowed, or below API 23) the stop is a no-op.
         if (this.appOpsListener != null && this.appOpsManager != null) {
             this.appOpsManager.stopWatchingMode(this.appOpsListener);
             this.appOpsListener = null;
